A private-message entry can say whether it is a shared item, but not what was shared. It carries optional references to a book, a post, a tag, a work and an inspiration, and every screen that draws or opens a shared entry has to probe those fields itself to work out which one applies. Entries should be able to report the kind of shared content they carry, with a clear answer for plain messages and for shared entries that carry no usable reference. That keeps the decision in one place and consistent across the list and its click handling.

Right now the bean knows only two things about sharing. isShare compares share against the exact literal "yes", so null, "Yes" or " yes" all count as not shared. The reference fields (bookId, postsId, tagNo, worksNo, inspirationId, plus their titles and descriptions) are plain nullable strings with getters. Nothing ties them together. The message adapter probably repeats checks like "is bookId non-empty" and "is worksNo non-empty" when it binds a row and when it builds the bundle for a click, and each such chain can pick a different order.

What is missing is a single answer to "what kind of thing was shared here". The bean is the natural owner of that answer, because it holds every field involved and already owns the isShare test. I want a small public enum nested in the class with one constant per reference kind, and a getter that returns it. A nested enum fits better than a set of int constants. type already shows how easily a bare int slips. It is a primitive, so an unfilled entry reads as 0 and lands on the left. A string code would just bring back the exact-match pitfall that isShare has.

The getter first defers to isShare. If the entry is not a share, it returns NONE, even when a stray reference field happens to be set. That keeps the two methods from disagreeing. If it is a share, it checks the id fields in a fixed order: bookId, postsId, tagNo, worksNo, inspirationId. It returns the first that holds text. I key on the ids and not on titles or summaries, because the ids are what a click would pass on. The fixed order makes an entry that somehow carries two ids give a stable, documented answer. A share with none of those ids set gets its own constant, UNKNOWN. Without it, a caller could not tell "plain message" apart from "shared but unusable", and those need different handling.

For "holds text" I need a null-and-empty check. This file imports nothing, so I write a tiny private static helper using String.isEmpty. I don't pull in a platform utility here. The helper treats a whitespace-only id like " " as text. That matches a plain non-empty check, and I leave trimming alone, because nothing in the bean suggests ids arrive padded.

Some examples. An entry with share "yes", bookId "12" and everything else null gives BOOK. Today the caller gets isShare true and nothing more. An entry built by the four-argument constructor leaves share null. isShare is false, so the new getter gives NONE. An entry with share "yes" and an empty inspirationId "" as its only reference gives UNKNOWN. An entry with share "Yes" and bookId "12" gives NONE, because isShare's exact match decides first. That is the same verdict isShare gives today.

Nothing existing changes. No getter, setter, constructor or field is renamed or retyped, and isShare keeps its body. Every current caller compiles and behaves as before. The enum and the getter are new members that callers may adopt gradually. Field names stay as they are, so whatever fills the bean from a reply is untouched. The getter is named getShareKind. A reflective mapper would probably look for a shareKind property and find none in the input, which is harmless. I still want to confirm that the mapper tolerates a getter without a setter. I also update the header comment and the comment on share to mention the new classification, so they stay accurate.

A test should pin down four things. NONE for the four-argument constructor and for share "Yes". Each single-id share mapping to its own constant. The precedence when bookId and postsId are both set, which should give BOOK. UNKNOWN for share "yes" with only empty or null ids.

@@ -3,6 +3,7 @@
  * four-argument constructor for a simple text message. Besides the text fields it carries optional
  * references to a book, a post, a tag, a work and an inspiration, which stay null unless set. type
  * picks the display side, and isShare separates shared-content entries from plain messages.
+ * getShareKind goes one step further and names which of the references a shared entry carries.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -10,6 +11,21 @@
  * 私信列表的一条消息
  */
 public class LetterBean {
+    /**
+     * 分享内容的种类
+     */
+    public enum ShareKind {
+        /** Not a shared entry. */
+        NONE,
+        BOOK,
+        POSTS,
+        TAG,
+        WORKS,
+        INSPIRATION,
+        /** Shared, but none of the known reference ids is set. */
+        UNKNOWN
+    }
+
     private String bookDesc;
     private String bookId;
     private String bookTitle;
@@ -35,7 +51,8 @@
     private String worksType;
     /**
      * A string flag that isShare checks against the exact text. Any other value, including another
-     * letter case or null, counts as not shared.
+     * letter case or null, counts as not shared. getShareKind applies the same test before it
+     * looks at the reference ids.
      */
     private String share;
     private String inspirationId;
@@ -235,4 +252,35 @@
         // " yes" also give false, because the match is exact.
         return "yes".equals(share);
     }
+
+    /**
+     * 分享消息所带内容的种类
+     */
+    public ShareKind getShareKind() {
+        // Plain messages never report a kind, even when a stray reference field is set.
+        if (!isShare()) {
+            return ShareKind.NONE;
+        }
+        // Checked in a fixed order, so an entry carrying more than one id reports the first one.
+        if (hasText(bookId)) {
+            return ShareKind.BOOK;
+        }
+        if (hasText(postsId)) {
+            return ShareKind.POSTS;
+        }
+        if (hasText(tagNo)) {
+            return ShareKind.TAG;
+        }
+        if (hasText(worksNo)) {
+            return ShareKind.WORKS;
+        }
+        if (hasText(inspirationId)) {
+            return ShareKind.INSPIRATION;
+        }
+        return ShareKind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
